Once the screen has been resumed while online, every tap on the "where to start" and "where to watch" images shows a full-screen interstitial before the next screen opens. A user going back and forth between these screens sees an ad on every single navigation, which is tiring and likely to drive people away. Only every second navigation that can show an ad should show one, starting with the first, so today's first tap is unchanged. The rhythm should survive a screen rotation, and the back button's ad should stay as it is.

Today the two navigation cases in onClick are identical in shape. If intertitialAds is non-null, showAd is called with an AdCloseListener whose onClose starts the target activity. Otherwise the activity starts directly. intertitialAds is non-null as soon as one onResume has run while connectionDetector reports a connection. onResume makes a new helper on every online resume, so from then on each tap on imgWhereStart or imgWatch goes through the interstitial. There is no notion of how often an ad has been shown. The only thing that decides it is whether the field is null.

The need is a frequency cap on these navigation ads. The activity is the right place for it, because it knows which taps are navigations and it outlives the helper instances. Counting inside IntertitialAds would not work. onResume throws the helper away on every online resume, so a count kept there would reset each time the user comes back from WhereToStartActivity or WhereToWatchActivity. That is exactly the flow the cap is meant for.

So I keep an int navigationTaps on the activity and a constant AD_EVERY_N_TAPS set to 2. The decision moves into a private openScreen(Class<?> target) method, and both cases collapse to one call each. The method first checks intertitialAds. If the helper is null, it starts the activity directly, as the else branches do now, and the counter is not touched. If the helper exists, it reads whether navigationTaps % AD_EVERY_N_TAPS is 0, increments the counter, and then either shows the ad with the same onClose-then-startActivity listener or starts the activity at once. The comment about starting the next screen only inside onClose moves with that listener, because it is still true there.

Why count only taps that have a helper? The cap is about how many ads the user sees, not how many taps they make. Taps without a helper never show an ad. If they advanced the counter, a user who tapped once offline and then once online would skip the ad on their first real opportunity. That would not break anything, but the rhythm would be harder to reason about. Counting only ad opportunities keeps the rule simple: the first, third and fifth such tap show the ad.

Why check before incrementing, with the test at zero? It keeps today's behaviour for the very first navigation. A user who taps once and leaves sees the same thing as now. Only repeat navigations get lighter.

Rotation recreates the activity, and a plain field would reset to 0. The next tap that has a helper would then always show an ad, however recently one was shown. I write the count into onSaveInstanceState under a private key constant and read it back in onCreate right after super.onCreate. The read is guarded by a null check on savedInstanceState and defaults to 0. A fresh launch from WhereToStartActivity, which starts this activity with a plain Intent, has no saved state and so starts at 0. That is reasonable, since it is a new visit to the screen.

Some things deliberately stay as they are. The back path, through imgBack and onBackPressed, still calls backPressIntertitialAds.showAd whenever that helper exists. That is a separate ad with its own helper, and the request is only about forward navigation. onResume is untouched. It still rebuilds both helpers on every online resume, and its comment stays accurate because the counter lives on the activity, not on the helpers. The ButterKnife binding still goes through onClick with the same @OnClick ids, so the generated binding keeps calling target.onClick(clickedView) as before. The header comment says navigation waits for the close callback whenever the helper is non-null, so it has to be corrected to describe every second tap.

An example: the screen has been resumed online, and the user taps imgWatch, returns, taps imgWhereStart, returns, and taps imgWatch again. Under the present lines all three taps show the interstitial before opening their screens. Under the new lines the counter reads 0 on the first tap, so the ad shows and the counter becomes 1. The second tap reads 1, opens WhereToStartActivity directly, and the counter becomes 2. The third tap reads 2, so the ad shows again. The returns in between trigger onResume, which replaces intertitialAds but leaves navigationTaps alone.

A second example covers offline use. If the device has never been online on this screen, intertitialAds is null. Both today and afterwards every tap opens its screen directly, and navigationTaps stays at 0. If the first online resume then happens, the next tap still shows the ad, just as it would today.

A test should pin down several things. The first tap with a helper calls showAd and starts nothing until onClose fires. The second tap starts the activity without calling showAd. The third calls showAd again. With a null helper no tap calls showAd, and the counter stays 0. Recreating the activity from a saved Bundle holding 1 makes the next tap skip the ad. imgBack and onBackPressed behave exactly as before regardless of the counter.

@@ -3,8 +3,11 @@
  * open WhereToStartActivity and WhereToWatchActivity. onCreate binds the views, sets up the
  * Facebook SDK and fills the two ad containers. onResume builds the interstitial helpers only
  * while a connection is reported. The click handler and onBackPressed read those helper fields. A
- * null field means no online resume has happened yet, so the action runs at once. Otherwise
- * navigation waits for the helper's close callback.
+ * null field means no online resume has happened yet, so the action runs at once. Otherwise the
+ * back action waits for its helper's close callback, while the two forward taps show the
+ * interstitial only on every AD_EVERY_N_TAPS-th tap that has a helper (the first such tap
+ * included) and wait for its close callback then; the other taps open their screen at once. The
+ * tap count survives recreation through the saved instance state.
  */
 package com.raldazo.newhdmoviedownloader;
 
@@ -41,9 +44,20 @@
     IntertitialAds intertitialAds;
     BackPressIntertitialAds backPressIntertitialAds;
 
+    // Only every AD_EVERY_N_TAPS-th forward navigation that has an interstitial helper shows the ad.
+    private static final int AD_EVERY_N_TAPS = 2;
+    private static final String KEY_NAVIGATION_TAPS = "navigation_taps";
+    // Forward taps made while intertitialAds was non-null; kept on the activity because onResume
+    // replaces the helper on every online resume.
+    int navigationTaps;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the tap count so a rotation does not restart the ad rhythm.
+        if (savedInstanceState != null) {
+            navigationTaps = savedInstanceState.getInt(KEY_NAVIGATION_TAPS, 0);
+        }
         // The layout must be set before ButterKnife.bind, because the binding looks up
         // nativeAdContainer, bannerAdContainer and the three clickable images in it; a missing id
         // makes binding fail.
@@ -71,6 +85,35 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NAVIGATION_TAPS, navigationTaps);
+    }
+
+    // Opens target directly when there is no helper; otherwise shows the interstitial first only
+    // on every AD_EVERY_N_TAPS-th such tap, starting with the first one.
+    private void openScreen(final Class<?> target) {
+        if (intertitialAds == null) {
+            startActivity(new Intent(DownloadActivity.this, target));
+            return;
+        }
+        boolean showAd = navigationTaps % AD_EVERY_N_TAPS == 0;
+        navigationTaps++;
+        if (showAd) {
+            // The next screen is started only inside onClose, so nothing opens until the
+            // helper calls back.
+            intertitialAds.showAd(new AdCloseListener() {
+                @Override
+                public void onClose() {
+                    startActivity(new Intent(DownloadActivity.this, target));
+                }
+            });
+        } else {
+            startActivity(new Intent(DownloadActivity.this, target));
+        }
+    }
+
     @OnClick({R.id.imgBack, R.id.imgWhereStart, R.id.imgWatch})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -84,30 +127,10 @@
                 }
                 break;
             case R.id.imgWhereStart:
-                if (intertitialAds != null) {
-                    // The next screen is started only inside onClose, so nothing opens until the
-                    // helper calls back.
-                    intertitialAds.showAd(new AdCloseListener() {
-                        @Override
-                        public void onClose() {
-                            startActivity(new Intent(DownloadActivity.this, WhereToStartActivity.class));
-                        }
-                    });
-                } else {
-                    startActivity(new Intent(DownloadActivity.this, WhereToStartActivity.class));
-                }
+                openScreen(WhereToStartActivity.class);
                 break;
             case R.id.imgWatch:
-                if (intertitialAds != null) {
-                    intertitialAds.showAd(new AdCloseListener() {
-                        @Override
-                        public void onClose() {
-                            startActivity(new Intent(DownloadActivity.this, WhereToWatchActivity.class));
-                        }
-                    });
-                } else {
-                    startActivity(new Intent(DownloadActivity.this, WhereToWatchActivity.class));
-                }
+                openScreen(WhereToWatchActivity.class);
                 break;
         }
     }
